The two constructors of the photo list adapter repeat the same setup almost line for line: storing the context and the shared list, creating the inflater, and building image display options with the same placeholder, caching and EXIF settings. The only real differences are that the display-only variant adds a loading delay and RGB_565 decoding, and that the deletable variant sets its type and builds the dialog. Changing the placeholder or caching today means editing two places that can drift apart. The shared setup should live in one place, and both constructors must keep behaving exactly as they do now.

Today each constructor stores the same three fields in the same order: `mContext`, `mData` and `inflate` from `LayoutInflater.from(context)`. Each then builds its own `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all set to `R.drawable.defualt9`, plus `cacheInMemory(true)`, `cacheOnDisk(true)` and `considerExifParams(true)`. The two-argument constructor goes on to add `delayBeforeLoading(100)` and `bitmapConfig(Bitmap.Config.RGB_565)` before `build()`. The three-argument one calls `build()` straight away, then sets `type` and calls `initDialog()`. That is about a dozen duplicated lines whose only purpose is to stay identical.

I want to keep the two real differences explicit, so I am not merging everything. The obvious shortcut would be to have the two-argument constructor call `this(context, data, 0)`. That changes behaviour. The three-argument constructor always runs `initDialog()`, so the display-only adapters would start building an `AlertDialog` they never show. Worse, the options would lose the 100 ms delay and the RGB_565 config. The comments on the fields and constructors also state that only the three-argument form builds the dialog, and I don't want that to stop being true. Delegating the other way is no better either, because the three-argument constructor would have to build its options again after the two-argument one had already built them.

So I am pulling out two small private helpers. One stores the context and the list and creates the inflater, so both constructors begin with the same call. The other returns a `DisplayImageOptions.Builder` that already has the placeholders, caching and EXIF flag set but is not yet built. The two-argument constructor then chains `delayBeforeLoading(100).bitmapConfig(Bitmap.Config.RGB_565)` onto it and builds. The three-argument constructor builds it as is. Returning the builder, not a finished options object, is what lets each constructor add its own extras without a flag parameter that would need explaining.

The setup helper only assigns fields and does not touch `type` or `dialog`. The three-argument constructor still sets `type` after the options are built and still calls `initDialog()` last. `initDialog()` uses `mContext`, which is already set by then, as it is today. The order of assignments in each constructor is the same as before. Nothing observable depends on when the options object is built relative to `mData`.

An example of the result: `new ImageAdapter(mContext, mPhotoList)`, the form every current caller uses, gives today an adapter with `type` 0, a null `dialog`, and options with the default placeholder, both caches, EXIF, a 100 ms delay and RGB_565. With the helpers it gives the same: `init` sets the three fields, and the builder plus the two extra calls produces the same option values. `new ImageAdapter(ctx, list, 1)` today yields the base options only, `type` 1 and a built dialog. Afterwards it gets `baseOptionsBuilder().build()`, which carries the same six settings, then `type` 1 and the dialog as before.

Edge cases are few. The list is still held by reference, not copied, so `deletePhoto` removing an entry is still seen by whoever passed the list in. I note that in the helper's comment so that the existing comment on `mData` stays accurate. The helper that returns the builder creates a fresh builder on every call. That means the two constructors never share or mutate one builder, and the delay or bitmap config of one variant cannot leak into the other. The Chinese comments go along with the lines they describe: the builder comment moves into the helper, and the delay comment stays next to `delayBeforeLoading`.

No imports change. `DisplayImageOptions`, `LayoutInflater`, `Bitmap` and `R` are already imported, and the builder type is a nested class of the already-imported `DisplayImageOptions`. All public signatures stay the same, and the helpers are private, so nothing outside the class can notice the change. I am placing the helpers just after `initDialog()` and before the `BaseAdapter` overrides, so all the construction code stays together.

A test should check that options from the two-argument constructor report a 100 ms delay and an RGB_565 bitmap config, and that options from the three-argument constructor report neither. It should also check that both use the `defualt9` placeholder for loading, empty and failure, and have memory and disk caching on. Finally, it should check that `dialog` is still null after the two-argument constructor and non-null after the three-argument one.

@@ -69,16 +69,8 @@
      * and decode as RGB_565, which uses two bytes per pixel instead of four.
      */
     public ImageAdapter(Context context, List<UserPhoto> data) {
-        mContext = context;
-        mData = data;
-        inflate = LayoutInflater.from(context);
-        // 使用DisplayImageOption.Builder()创建DisplayImageOptions
-        optionsImg = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.defualt9)
-                .showImageForEmptyUri(R.drawable.defualt9)
-                .showImageOnFail(R.drawable.defualt9).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
+        init(context, data);
+        optionsImg = baseOptionsBuilder()
                 // 图片下载前图片延迟
                 .delayBeforeLoading(100).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -89,17 +81,8 @@
      * tapped. Images use the loader's default delay and bitmap config.
      */
     public ImageAdapter(Context context, List<UserPhoto> data, int type) {
-        mContext = context;
-        mData = data;
-        inflate = LayoutInflater.from(context);
-        // 使用DisplayImageOption.Builder()创建DisplayImageOptions
-        optionsImg = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.defualt9)
-                .showImageForEmptyUri(R.drawable.defualt9)
-                .showImageOnFail(R.drawable.defualt9).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        init(context, data);
+        optionsImg = baseOptionsBuilder().build();
         this.type = type;
         initDialog();
     }
@@ -122,6 +105,31 @@
                     }
                 });
         dialog = builder.create();
+    }
+
+    /**
+     * Setup shared by both constructors: keeps the context, holds the caller's list by reference
+     * (not a copy) and caches the inflater.
+     */
+    private void init(Context context, List<UserPhoto> data) {
+        mContext = context;
+        mData = data;
+        inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Options common to both constructors: the same placeholder for loading, empty and failed
+     * images, memory and disk caching, and EXIF orientation. A fresh builder is returned each
+     * time, so a constructor can add its own delay or bitmap config before building.
+     */
+    private DisplayImageOptions.Builder baseOptionsBuilder() {
+        // 使用DisplayImageOption.Builder()创建DisplayImageOptions
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.defualt9)
+                .showImageForEmptyUri(R.drawable.defualt9)
+                .showImageOnFail(R.drawable.defualt9).cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
     }
 
     @Override
